The tests for streamed answers prove less than they claim. The only whole answer they follow consists of one three-byte character, so text with two-byte or four-byte characters, or with a length right at the size of one read, is never tried. The test of a stopped answer does not check that any text arrived before the stop, nor that the text it kept belongs to the answer. Please cover those characters and lengths, and make the stop test fail when nothing arrived or when kept text is lost or garbled. Every existing check must stay.

The weak spot starts in waitFor. It loops while done() is false and tries++ is below 3000, and then it returns Unit whether or not the condition came true. Its comment says openly that it leaves any failure to the assertions. That is sound only when the assertions after the wait cannot pass without the awaited state.

In the first test that holds. It waits for the content to equal answer and for streaming to be false, and it then asserts both. If the text never becomes complete, assertEquals fails and prints the expected and the actual text, which is a useful message.

In aStoppedAnswerKeepsItsTextWithoutAnError it does not hold. That test waits for non-empty content, sets streamStopped, pumps for a hundred rounds, and asserts that isRetry and streaming are false and that the content is shorter than the answer. Suppose the content stays "" and the view model never sets either flag. waitFor gives up after 3000 rounds, and the last assertion compares 0 with 200000 and passes. The test would be green without a single character having been streamed.

The name of that test also promises that the answer keeps its text, yet only a length is compared. A view model that cleared the content on stopping would pass. One that lost a piece in the middle would pass too, and since the body is 200000 copies of the letter a, even a comparison of the text could not detect the loss.

The whole-answer side has a narrower gap. The answer there is "星" repeated 700 times, which is 2100 bytes of UTF-8. The first 1024 bytes hold 341 whole characters and one byte of the next, so a split three-byte character is really exercised. Nothing exercises a two-byte character. A four-byte one is missing as well, and that one matters because Kotlin stores it as a surrogate pair, two Char values for one character.

For waitFor I choose a Boolean result rather than a failure inside the function. Throwing there would be shorter at the call sites, but in the first test it would replace the comparison of expected and received text with a bare timeout message. With a result, each test decides. The stop test has to assert it, while the whole-answer check can ignore it because its own assertions cover a timeout. The limit stays as it is: at most 3000 rounds of idling and sleeping, with done checked once more after the last one.

The wait and the two assertions on content and streaming then belong together in one helper, checkAnswer, because every whole-answer case needs all three. It takes a description of the case, so that a failure inside a loop says which input caused it. The first test calls it and loses no check: content and streaming are still asserted, only before the history comparison rather than after it. The chat id and the requests are asserted as before. The comment above the stream reply speaks of the content check below, so it should now name checkAnswer.

For the widths I want the cut at every position a character has, not just one lucky position. Putting zero to width minus one letters in front of the repeated character does that. For "é", no leading letter puts byte 1024 exactly between two characters, and one leading letter leaves 1023 bytes, which is 511 characters and one byte. For "🌟", one leading letter leaves 255 characters and three bytes, two leave two spare bytes, and three leave one. Together the three characters give nine answers.

Those figures assume a first read of 1024 bytes, which is what the comment in the first test states. If a read returns fewer bytes, the cuts fall elsewhere, but the expectation does not change: the received text must equal the text that was sent. So the cases cannot fail merely because of timing on the socket. I also assert the byte width of each character, so that the table cannot be wrong without notice.

Length is the other boundary. I take 1, 1023, 1024, 1025 and 2048 characters of ASCII text, so that characters and bytes are the same number. These are the places where a loop that treats a full or a nearly empty last read wrongly would drop or repeat something. Each case writes its own reply, which replaces the earlier one at the same path, and uses a new SearchViewModel, so no text carries over from the case before it.

The ASCII text should not be one repeated letter. Counting upwards with commas, "1,2,3" and so on, makes a missing or doubled piece visible in the comparison. The numbers up to 40000 joined this way give 228893 characters, so cutting the text to 200000 keeps the size that the stop test has today and leaves its comment about that size true. The same text then serves the length cases.

In the stop test I assert the result of the first wait and remember the content at that moment as shown. After the hundred rounds, the content must start with shown, and the answer must start with the content. With the present lines, content that was cleared by the stop has length 0 and passes. With the new ones, shown is not empty, "" does not start with it, and the test fails. Comparing for equality with shown would be too strict, because a read that is already under way may still add its text after the stop.

I keep the fixed hundred rounds. Waiting only for streaming to become false would end earlier, but it would also give less time for late text or a late error to turn up, and this test exists to notice exactly those. The assertion that the content is shorter than the answer stays too, since it is the one that proves the stop took effect.

The new whole-answer cases call streamAnswer("7") directly, as the stop test already does, so they need only the stream reply and not the search or the question. What I still have to check by running them is how the view model decodes four-byte characters. If it appends each decoded piece in order, a surrogate pair should probably come through intact. If it does not, the failure is a real defect in the streaming, and the case description names the character and the shift that expose it. The overview at the top of the file also has to describe four tests rather than two.

@@ -4,7 +4,9 @@
  * holders, MMKV, user info and Retrofit's base URL at the test application and that server. It
  * also clears the XznsDatabase singleton, so every test starts with a fresh database. waitFor
  * pumps the main looper while background work runs. The first test follows a search through the
- * history, three ordered requests and a streamed answer; the second stops a long stream partway.
+ * history, three ordered requests and a streamed answer. The next two stream answers directly, one
+ * with characters of several widths and one with lengths around the size of a read. The last stops
+ * a long stream partway.
  */
 package com.talletra.goddess.ui.main.vm
 
@@ -71,15 +73,43 @@
 
     /**
      * Checks done, then idles the main looper and sleeps 10 ms between checks. The counter caps it
-     * at about 3000 rounds, roughly 30 s, after which it returns quietly and leaves any failure to
-     * the assertions.
+     * at about 3000 rounds, roughly 30 s. The result tells whether done came true in time; a test
+     * whose later assertions could pass without it has to check that result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(done: () -> Boolean): Boolean {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ >= 3000) return false
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        return true
     }
+
+    /**
+     * Waits until vm holds the whole answer and has finished streaming, then checks both. The
+     * result of waitFor is not needed here: after a timeout one of these assertions fails, and
+     * the first shows the text that did arrive.
+     */
+    private fun checkAnswer(vm: SearchViewModel, answer: String, case: String) {
+        // Both are waited for, because the content can be complete before streaming is cleared.
+        waitFor { vm.chatString.content == answer && !vm.streaming }
+        assertEquals(case, answer, vm.chatString.content)
+        assertFalse(case, vm.streaming)
+    }
+
+    /** Streams answer into a new view model, with no search before it, and checks it comes in whole. */
+    private fun checkStreamed(answer: String, case: String) {
+        reply("api/v43/chat/get_answer_stream", answer)
+        val vm = SearchViewModel()
+        vm.streamAnswer("7")
+        checkAnswer(vm, answer, case)
+    }
+
+    /**
+     * The first length characters of "1,2,3" and so on up to 40000. Unlike one repeated letter,
+     * this text shows when a piece of it is lost or doubled.
+     */
+    private fun counting(length: Int) = (1..40_000).joinToString(",").take(length)
 
     @Test
     fun theAiAnswerStreamsInWholeAndTheWordsLeadTheHistory() {
@@ -89,7 +119,7 @@
             "link":"","num":1,"self_rid":"7","target":"","title_img":"","use_ai_tip":""}}}""")
         reply("api/v54/search_chat/send_question", """{"code":200,"data":{"chat_id":12,"content":"","stream":1}}""")
         val answer = "星".repeat(700) // 2100 bytes: the first 1024-byte read ends inside a character
-        // The stream reply is the raw text, not a JSON wrapper. The content check below fails if a
+        // The stream reply is the raw text, not a JSON wrapper. checkAnswer below fails if a
         // character split across reads is decoded in two halves.
         reply("api/v43/chat/get_answer_stream", answer)
 
@@ -99,17 +129,13 @@
         vm.history.addAll(listOf("Mars", "Vega"))
         vm.inputText.value = "Vega"
         vm.search()
-        // Waits for both the full text and the end of streaming, because the content can be
-        // complete before streaming is cleared.
-        waitFor { vm.chatString.content == answer && !vm.streaming }
+        checkAnswer(vm, answer, "the answer to a search")
 
         assertEquals(listOf("Vega", "Mars"), vm.history.toList())
         // The reordered history is also stored through UserInfoUtils as a JSON array in the same
         // order.
         assertEquals("[\"Vega\",\"Mars\"]", UserInfoUtils.getHistoryList())
-        assertEquals(answer, vm.chatString.content)
         assertEquals(12.0, vm.chatString.chatId, 0.0)
-        assertFalse(vm.streaming)
         // search_recommend requests are left out of the comparison. The remaining three must come
         // in exactly this order, with the searched word in the first query string.
         assertEquals(listOf("GET /api/v54/search_index?search=Vega&type=0&page=1", "POST /api/v54/search_chat/send_question",
@@ -117,22 +143,50 @@
     }
 
     @Test
+    fun charactersOfEveryWidthComeInWholeWhereverAReadCutsThem() {
+        // Each character with its width in UTF-8 bytes. The last is a surrogate pair in Kotlin.
+        for ((character, width) in listOf("é" to 2, "星" to 3, "🌟" to 4)) {
+            assertEquals(width, character.toByteArray().size)
+            // The leading letters move the cut, so that over the shifts a 1024-byte read ends at
+            // every position inside the character and also between two characters.
+            for (shift in 0 until width) {
+                checkStreamed("a".repeat(shift) + character.repeat(700), "$character after $shift letters")
+            }
+        }
+    }
+
+    @Test
+    fun answersAroundTheSizeOfAReadComeInWhole() {
+        // The text is ASCII, so these are byte counts too: just below, at and above one read of
+        // 1024 bytes, then exactly two reads, and a single character.
+        for (length in listOf(1, 1023, 1024, 1025, 2048)) {
+            checkStreamed(counting(length), "$length characters")
+        }
+    }
+
+    @Test
     fun aStoppedAnswerKeepsItsTextWithoutAnError() {
         // A 200 000-character body, so the stop can land while the answer is still being read.
-        val answer = "a".repeat(200_000)
+        val answer = counting(200_000)
         reply("api/v43/chat/get_answer_stream", answer)
         val vm = SearchViewModel()
         // streamAnswer is called directly with 7, skipping the search and question requests, so
         // only the stream reply is needed.
         vm.streamAnswer("7")
-        waitFor { vm.chatString.content.isNotEmpty() }
+        assertTrue("no text arrived before the stop", waitFor { vm.chatString.content.isNotEmpty() })
+        val shown = vm.chatString.content
         vm.streamStopped = true
         // A fixed hundred rounds of idling and 10 ms sleeps give the stop time to take effect,
         // since there is no single condition to wait on.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(vm.chatString.isRetry) // no failure shown
         assertFalse(vm.streaming)
+        // A read under way at the stop may still add its text, so the content may have grown, but
+        // it must keep what was there and be the answer's own beginning.
+        val kept = vm.chatString.content
+        assertTrue("the stop lost text", kept.startsWith(shown))
+        assertTrue("the kept text is not the beginning of the answer", answer.startsWith(kept))
         // Content shorter than the body shows that reading ended before the whole answer arrived.
-        assertTrue(vm.chatString.content.length < answer.length)
+        assertTrue(kept.length < answer.length)
     }
 }
